On the photo detail screen, only the top window inset is respected. In landscape, a display cutout or a navigation bar at the side of the screen can cover the left or right edge of the content, including things the user needs to read or tap.

Please keep the screen's content clear of system bars and cutouts on the left and right as well. Any side padding the layout already has must be kept, and repeated inset updates or a return to zero side insets must leave the spacing correct. Top spacing, bottom padding, and the club and image viewer taps should behave as they do now.

The insets mode asks for `getInsets(135)`, which the comment beside it spells out as system bars combined with the display cutout. The result carries four sides, but the class description says what is done with them: the start guideline moves down by the top inset, and nothing is said of the others. The left and right values are already at hand in `cutoutInsets`; they simply have no effect on the layout.

In portrait this rarely shows, since the side values are normally zero. In landscape a cutout ends up at the left or right, and a button-style navigation bar on a phone usually sits at one side too. If the window draws edge to edge, which the handling of the top inset strongly suggests, content at that edge is drawn underneath. So this is a missing half of a job the branch already does, and it belongs in the same place.

The simplest lever is padding on the fragment's root view, added to whatever the layout declares. The code's own pattern suggests moving guidelines instead, but I only know of the start guideline, and guidelines for the sides would mean changing the layout and re-anchoring its children. Padding moves everything inside the root at once and leaves a background on that view running to the screen edge. Inset sides are physical left and right, and `setPadding` takes physical sides as well, so right-to-left layouts need no special handling.

The trap is accumulation. Inset callbacks can arrive many times for the same view, so reading the current padding and adding the inset on each call would grow it every time. I therefore remember the layout's own left and right padding the first time insets arrive and always compute from that. `Insets` is already imported and holds the pair well; a null `layoutPadding` means nothing has been recorded yet. The field lives on the action, and `PhotoDetailFragment` builds the insets action for its own use, so one action probably serves one view. Even if the view were recreated under the same action, the same layout should give the same starting padding.

Take a root view with no side padding and insets of left 132, top 0, right 0. Today the guideline goes to 0 and the root keeps a left padding of 0, so the first 132 px of content lie under the cutout. With the new code the left padding becomes 132 and the right stays 0. Now take a layout with 16 px on each side and a right inset of 126: the padding becomes 16 and 142. If the same insets come again it is still 142, not 268, and when both side insets drop to zero it returns to 16 and 16.

Insets may also arrive when the fragment has no view, either before creation or after destruction. `getView()` returns null in those cases, and the new step then returns without touching anything or recording a padding, so the next delivery with a view still reads the true starting values. Throwing there would add a failure to a path that has no need of a root view today. The side padding is applied before the guideline step, and neither depends on the other.

I leave the bottom inset alone on purpose. Whether the content should scroll behind a bottom bar or stop above it is a separate design question, and the top and bottom padding are passed back unchanged. The other two modes, which the fragment hands to its dialog and photo adapter, never call the new method, and the constructor keeps its signature. What still has to be checked is that no parent container already pads for side insets, because the spacing would then be doubled.

A test should feed the insets mode a left inset, then the same one again, then zero, and check the root padding after each step against a layout with nonzero side padding. It should also check that top and bottom padding never change, and that a call without a view does not fail because of the padding step.

@@ -2,12 +2,14 @@
  * Bundles three PhotoDetailFragment callbacks in one Function1, chosen by the mode fixed at
  * construction. Mode 0 takes a thumbnail position and opens the club screen for that tag, mode 1
  * takes a photo position and opens the full-screen image viewer, and any other mode takes window
- * insets and moves the layout's start guideline down by the top inset. Every branch returns Unit.
+ * insets, moves the layout's start guideline down by the top inset and pads the root view by the
+ * left and right insets. Every branch returns Unit.
  */
 package app.gallery.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,11 +40,41 @@
     public final int mode;
     public final PhotoDetailFragment fragment;
 
+    /**
+     * Left and right padding the root view had before any inset was added to it; null until the
+     * insets branch first runs with a view. Top and bottom are always 0 here.
+     */
+    private Insets layoutPadding;
+
 
 
     public PhotoDetailAction(PhotoDetailFragment photoDetailFragment, int i7) {
         this.mode = i7;
         this.fragment = photoDetailFragment;
+    }
+
+    /**
+     * Pads the fragment's root view by the left and right insets, in addition to the side padding
+     * the layout came with. Top and bottom padding stay as they are.
+     */
+    private void applySideInsets(Insets insets) {
+        View view = this.fragment.getView();
+        // Without a view there is nothing to pad, and no layout padding to record yet.
+        if (view == null) {
+            return;
+        }
+
+        // Insets can be delivered repeatedly, so the sum always starts from the recorded layout
+        // padding and never from the current one, which may already include an inset.
+        if (this.layoutPadding == null) {
+            this.layoutPadding = Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+        }
+
+        view.setPadding(
+                this.layoutPadding.left + insets.left,
+                view.getPaddingTop(),
+                this.layoutPadding.right + insets.right,
+                view.getPaddingBottom());
     }
 
     @Override
@@ -125,6 +157,9 @@
                 Insets cutoutInsets = finalInsets.getInsets(135);
                 Intrinsics.checkNotNullExpressionValue(cutoutInsets, "getInsets(...)");
 
+                // In landscape the cutout or navigation bar can sit at the left or right edge.
+                applySideInsets(cutoutInsets);
+
 
                 // Example: a 96 px top inset puts the start guideline 96 px from the top, keeping
                 // content below the status bar or cutout.
